The splash screen can stop or leave at many points: the policy dialog, the runtime permission request, the floating-window permission screen, the counter result and the wait for the virtual engine. None of these points writes anything to the log. When a start hangs on the splash or closes right away, the log cannot show which step was reached, which permission the user refused, or how long the engine wait took. The launch flow should leave a readable trace in logcat. Each decision point should record what it saw and what it did next, with timing where waiting is involved. The flow's behaviour must not change.

The activity is a chain of gates, and several of them end silently. checkPolicy shows the policy dialog, and a refusal calls System.exit(0), which ends the process without a trace. requestPermissions does nothing in its default branch. onFloatPermissionEvent drops a Flag that needs a check while the floating-window permission is still missing. The CounterViewModel observer ignores a null count. onRequestPermissionsResult closes the splash on DENIED. When any of these happens, the user just sees the splash stay up or disappear, and no logcat line says which gate was hit. Nothing in the class imports or calls a logger, so the trace is missing everywhere, not just in one spot.

The background part of startMainFlow has the same gap. The deferred task reads the clock, waits in ensureEngineLaunched, and computes delta as 1500 minus the elapsed time. The elapsed time is never recorded. A slow engine start and a normal 1.5-second splash look the same from outside. A slow start is exactly what someone would need to measure.

I want one consistent trace that tells a single launch story, so I will use plain android.util.Log with a TAG constant. The flow runs across the main thread, dialogs, another activity (FloatDialog) and a background task, so absolute log timestamps are hard to connect to "how long has the user been looking at this screen". I will add a small helper, logStep, that logs at info level and adds the milliseconds since the activity object was created. The start time is a final field read from SystemClock.elapsedRealtime() in its initializer. That keeps it out of onCreate, and elapsedRealtime is monotonic, unlike currentTimeMillis. The major transitions go through logStep. Secondary detail, such as the ad picked or a null count, goes to Log.d, and the outcomes that stop the flow go to Log.w.

The permission result needs more than a single line. onRequestPermissionsResult deliberately ignores grantResults and re-checks all six permissions through PermissionHelper. That is correct for the flow, but it leaves only GRANTED or DENIED to log, and DENIED does not say which permission was refused. I will add a second helper, logPermissionResults. It logs the requestCode and the counts, then walks the permissions array. Each permission is logged as granted at debug level, or as not granted at warn level. A permission counts as granted only if its index exists in grantResults and holds PackageManager.PERMISSION_GRANTED. That bound matters because an interrupted request arrives with empty arrays. In that case the helper logs "0 result(s) for 0 permission(s)" and nothing else, and it never indexes past the end. The helper is diagnostic only. The decision still comes from PermissionHelper.check, so the outcome stays as it is. I will reword the comment that said grantResults are not read, since they are now read for logging only.

I considered an alternative: logging the PermissionHelper state only and leaving grantResults alone. But PermissionHelper.Result has no way to name the failing permission, and the system's own answer is the most direct evidence there is. Logging both, the per-permission answer and then "permission state is DENIED", makes any disagreement between them visible too.

In checkPolicy I log when the dialog is shown, when the policy is accepted and when it is refused. The refusal line goes first in onExit, before dismissPolicy, finish and System.exit. Once System.exit runs, nothing else gets a chance to log. Acceptance re-enters checkPolicy and reaches requestPermissions. That path then logs its own state, so I leave the else branch alone.

requestPermissions gets a logStep with the state before its switch. Its default branch still does nothing for the flow, but now it logs that the request result is awaited. I will update its javadoc, which said other results do nothing, to say they are only logged. In onRequestPermissionsResult the DENIED branch gets a warning before exitApp. Its comment about requestPermissions "ignoring" DENIED becomes "takes no step on", which stays accurate.

For the floating-window gate, checkPermissionsAndContinue logs when the permission is missing and FloatDialog is opened, and when it is already held. onFloatPermissionEvent now logs all three cases: the check passed, the check is still failing, or no check was requested. The still-failing case used to fall through an if with no else. It now gets an explicit else with a warning, since that is the case where the splash just sits there. The comment "otherwise this event does nothing" becomes "only logs that the permission is still missing".

In the counter observer, the zero branch and the failure branch each get a logStep carrying the count. A null count gets a debug line inside a new else, and I reword the comment from "ignored" to "only logged". Neither branch runs on null either way.

In startMainFlow I log that preload and device login have started. Inside the background task I store the engine wait in a local, engineWait, and compute delta as 1500L minus engineWait. This is the same arithmetic with a single clock read, because the original expression also read currentTimeMillis once at that point. Then I log both values, with the remaining hold clamped by Math.max(delta, 0L) so the line reports what really happens. If the engine wait takes 400 ms, the old code sleeps 1100 ms and logs nothing. The new code sleeps the same 1100 ms and logs "engine ready after 400 ms, holding splash 1100 ms longer". If the wait takes 2000 ms, delta is -500 and there is no sleep in either version, and the new line reads "after 2000 ms, holding splash 0 ms longer". The existing comments about 400 and 2000 ms remain true. The done callback logs before isReady is set. Log is thread-safe, and logStep only reads a final field, so calling it from the deferred task is fine.

loadSplashAd gets two lines. One reports whether a cached ad list exists and how many ads it holds. The other reports which index was chosen and its JumpType. To log the index I split the infoList.get(new Random().nextInt(...)) call into a local index and the get, keeping the same single random draw. With three cached ads the index is still 0, 1 or 2. I deliberately leave out ResUrl and JumpUrl, because an ad URL adds little to a launch trace. A click on an ad without a jump target now logs that it was ignored, and I reword the comment so it no longer claims the click does nothing at all.

Edge cases. permissions.length and grantResults.length come from the platform as real arrays, and a cancelled request gives both as empty, which the helper handles. Log.d calls cost little in release and need no guard. TAG is a private static final, so nothing outside relies on it. No name, signature, stored preference or call order changes. Every new statement is a log call or a local that feeds one. Three new imports, PackageManager, SystemClock and android.util.Log, join the existing android imports.

A test should pin down a few things. With a Robolectric-style log capture, onRequestPermissionsResult with permissions [CAMERA, RECORD_AUDIO] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED] should produce one "granted" debug line for CAMERA and one "not granted" warning for RECORD_AUDIO. Empty arrays should produce only the summary line and no exception. A Flag that needs a check, delivered while the permission is missing, should produce the warning and must not call initData. The counter observer with a null value should produce the debug line and start neither branch.

@@ -12,8 +12,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,12 +76,47 @@
      */
     private XAdInfo adInfo;
 
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Taken when the activity object is created, so every step logged through logStep carries the
+     * time spent on the splash so far.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Logs one step of the launch flow together with the milliseconds elapsed since the splash
+     * was created, so a slow or stuck start can be traced to the step where it stopped.
+     */
+    private void logStep(String step) {
+        Log.i(TAG, step + " (+" + (SystemClock.elapsedRealtime() - createdAt) + " ms)");
+    }
+
+    /**
+     * Logs the system's answer for each requested permission, so a DENIED outcome can be traced
+     * to the permission that caused it. An interrupted request arrives with empty arrays.
+     */
+    private void logPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
+        logStep("onRequestPermissionsResult: requestCode=" + requestCode + ", "
+                + grantResults.length + " result(s) for " + permissions.length + " permission(s)");
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                Log.d(TAG, "  granted: " + permissions[i]);
+            } else {
+                Log.w(TAG, "  not granted: " + permissions[i]);
+            }
+        }
+    }
+
     /**
      * A stored true, or no stored value, means the policy was never accepted, so the dialog is
      * shown. Otherwise permissions are checked.
      */
     private void checkPolicy() {
         if (PreferenceUtils.getBoolean("is_frist_policy", true)) {
+            logStep("checkPolicy: policy not accepted yet, showing policy dialog");
             PolicyDialog policyDialog = PolicyDialog.showPolicy(SplashActivity.this, getResources().getString(R.string.my_app_name), new PolicyListener() {
                 @Override
                 public void onUserAgreement() {
@@ -87,6 +125,8 @@
 
                 @Override
                 public void onExit() {
+                    // Logged first: once System.exit runs nothing else gets the chance.
+                    logStep("checkPolicy: policy refused, exiting process");
                     PolicyDialog.dismissPolicy();
                     SplashActivity.this.finish();
                     // The process is ended outright, not just this activity, so nothing further
@@ -96,6 +136,7 @@
 
                 @Override
                 public void onAccept() {
+                    logStep("checkPolicy: policy accepted");
                     PolicyDialog.dismissPolicy();
                     PreferenceUtils.putBoolean("is_frist_policy", false);
                     // Re-entering after storing false takes the else branch, so acceptance flows
@@ -218,20 +259,24 @@
         // here.
         ArrayList<XAdInfo> infoList = (ArrayList<XAdInfo>) SharedPrefs.getList("welcoomead", XAdInfo.class);
 
+        Log.d(TAG, "loadSplashAd: " + (infoList == null ? "no cached ad list" : infoList.size() + " cached ad(s)"));
         if (infoList != null) {
             if (infoList.size() > 0) {
                 // One ad is chosen at random per launch: with three cached ads, nextInt(3) yields
                 // index 0, 1 or 2.
-                adInfo = infoList.get(new Random().nextInt(infoList.size()));
+                int index = new Random().nextInt(infoList.size());
+                adInfo = infoList.get(index);
+                Log.d(TAG, "loadSplashAd: showing cached ad " + index + ", JumpType=" + adInfo.JumpType);
                 ImageUtils.loadImage(adImage, SplashActivity.this, adInfo.ResUrl);
 
                 adImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // An ad without a jump target stays clickable but does nothing, and no
-                        // position is reported for it.
+                        // An ad without a jump target stays clickable but only logs the click, and
+                        // no position is reported for it.
                         if (StringUtils.isEmpty(adInfo.JumpUrl)) {
+                            Log.d(TAG, "loadSplashAd: ad clicked without jump target, ignored");
                             return;
                         }
 
@@ -257,13 +302,17 @@
     private void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(CounterViewModel.class);
         viewModel.getCount().observe(this, count -> {
-            // A null count is ignored, so neither branch runs until a real value is posted.
+            // A null count is only logged, so neither branch runs until a real value is posted.
             if (count != null) {
                 if (count == 0) {
+                    logStep("initViewModel: count is 0, starting main flow");
                     startMainFlow();
                 } else {
+                    logStep("initViewModel: count is " + count + ", launch failed");
                     onLaunchFailed();
                 }
+            } else {
+                Log.d(TAG, "initViewModel: null count ignored");
             }
         });
     }
@@ -280,17 +329,22 @@
     private void startMainFlow() {
         PreListStore.getInstance().preload();
         SuperSdkManager.getInstance().loginDevice();
+        logStep("startMainFlow: preload and device login started");
         ThreadUtils.getDeferredManager().when(() -> {
             long startTime = System.currentTimeMillis();
             ensureEngineLaunched();
+            long engineWait = System.currentTimeMillis() - startTime;
             // Keep the splash screen up for at least 1.5 seconds
-            long delta = 1500L - (System.currentTimeMillis() - startTime);
+            long delta = 1500L - engineWait;
             // If the engine wait took 400 ms, delta is 1100 and the task sleeps 1100 ms. If it
             // took 2000 ms, delta is -500 and there is no sleep.
+            Log.d(TAG, "startMainFlow: engine ready after " + engineWait + " ms, holding splash "
+                    + Math.max(delta, 0L) + " ms longer");
             if (delta > 0) {
                 ThreadUtils.sleep(delta);
             }
         }).done(result -> {
+            logStep("startMainFlow: background task done, entering home");
             // The flag is set before enterHomeIfReady, which checks it under the class lock.
             isReady = true;
             GmsSupport.installGApps(0);
@@ -312,11 +366,13 @@
      */
     private void checkPermissionsAndContinue() {
         if (!PermissionUtils.getInstance().hasFloatPermission(this)) {
+            logStep("checkPermissionsAndContinue: float permission missing, opening FloatDialog");
             Intent floatWindowIntent = new Intent(SplashActivity.this, FloatDialog.class);
             startActivity(floatWindowIntent);
             return;
         }
 
+        logStep("checkPermissionsAndContinue: float permission held, continuing");
         initData();
     }
 
@@ -326,12 +382,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFloatPermissionEvent(Flag flag) {
         // A Flag that needs a check continues only if the permission is now held; otherwise this
-        // event does nothing. A Flag without the check continues unconditionally.
+        // event only logs that the permission is still missing. A Flag without the check
+        // continues unconditionally.
         if (flag.needsPermissionCheck()) {
             if (PermissionUtils.getInstance().hasFloatPermission(this)) {
+                logStep("onFloatPermissionEvent: float permission granted, continuing");
                 initData();
+            } else {
+                Log.w(TAG, "onFloatPermissionEvent: float permission still missing, staying on splash");
             }
         } else {
+            logStep("onFloatPermissionEvent: no permission check requested, continuing");
             initData();
         }
     }
@@ -372,8 +433,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-checks all six permissions rather than reading grantResults, so the outcome reflects
-        // the current state whatever requestCode arrived.
+        logPermissionResults(requestCode, permissions, grantResults);
+        // Re-checks all six permissions rather than relying on grantResults, which are only
+        // logged, so the outcome reflects the current state whatever requestCode arrived.
         PermissionHelper.Result state = PermissionHelper.check(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -381,12 +443,15 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
+        logStep("onRequestPermissionsResult: permission state is " + state);
         switch (state) {
             case GRANTED:
                 checkPermissionsAndContinue();
                 break;
-            // Here a denial closes the splash, while requestPermissions ignores a DENIED result.
+            // Here a denial closes the splash, while requestPermissions takes no step on a DENIED
+            // result.
             case DENIED:
+                Log.w(TAG, "onRequestPermissionsResult: permissions denied, closing splash");
                 exitApp();
                 break;
             default:
@@ -418,7 +483,7 @@
 
     /**
      * Same permission set as onRequestPermissionsResult. Only GRANTED continues here; any other
-     * result does nothing here, and the flow continues from onRequestPermissionsResult.
+     * result is only logged here, and the flow continues from onRequestPermissionsResult.
      */
     public void requestPermissions() {
         PermissionHelper.Result state = PermissionHelper.check(this,
@@ -428,11 +493,13 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
+        logStep("requestPermissions: permission state is " + state);
         switch (state) {
             case GRANTED:
                 checkPermissionsAndContinue();
                 break;
             default:
+                Log.d(TAG, "requestPermissions: waiting for the permission request result");
                 break;
         }
     }
